Video entries on the material-picking screen never show how long they are. The presenter has a routine that reads a video's duration and refreshes the view, but nothing calls it. As a result, neither the house's own video nor videos picked from the album get a duration. That routine also opens a MediaPlayer and never releases it, so each lookup would leak a native player.

Every video entry should have its length read and shown once it is in the list. Photo entries, the entry order and the pick-count arithmetic should stay as they are.

The presenter builds MaterialModel entries in two places that can produce videos. getMeadelInfo turns the first item of the house's video list into a type "2" entry and puts it first in mList. onActivityResult marks any album pick that MediaFileUtil.isVideoFileType accepts as type "2". Both hand their lists to getView().addMedia. Neither ever calls getPlayTime, so setVideoTime is never reached for any entry. getPlayTime already does the needed work: on an IO thread it reads the duration with MediaPlayer, formats it with generateTime, and then calls getView().updateMaterial on the main thread. Nothing triggers it, so every video stays without a time.

The routine has a second weakness that matters as soon as it runs. It creates a MediaPlayer, calls setDataSource and prepare, reads getDuration, and leaves the player alive. A MediaPlayer holds native resources until release is called, and an exception in setDataSource or prepare skips any cleanup as well. I declare the player before the try, so it stays in scope after the try. A finally block then releases it whenever it was created, on success and on failure alike.

For the house fetch I call getPlayTime right after addMedia, not while the entry is being built. getPlayTime mutates the model and then asks the view to refresh. If it ran before the view held the entry, an early result could trigger a refresh before the entry is in the list. I considered finding video entries by reading each model's type back. But getMeadelInfo only ever puts the video first, and only when the video list is non-empty. So I repeat that same condition and pass mList.get(0), which needs nothing new from MaterialModel. The video entry may point at a remote address or, after saveVideoPath, at a local copy. getPlayTime already handles both, passing paths that contain "http" straight through and wrapping the rest in a File.

For album picks I compute isVideoFileType once per path and use it twice. It sets the type as before and also collects video entries into a separate list. After addMedia and the existing comproos loop, each collected video goes to getPlayTime. Photos are untouched, and the order of calls already in that branch is kept.

The new-build fetch produces only type "1" photos, so it needs no change. The preview-restore path reuses the models saved by clickNext, so I leave it alone too. netPicMum is still set to mList.size(), because no entry is added or dropped. getCanCheckNum therefore returns exactly what it does today.

Here is a first example. Take an album result with one JPEG and one video 125000 ms long. Today both entries reach the view, and the video's time stays unset forever. Afterwards the video also goes to getPlayTime, which stores generateTime(125000), that is "02:05", and refreshes the view. The JPEG is handled exactly as before.

A second example is a house with one video and three photos. mList still holds four entries with the video at index 0, and netPicMum is still 4. Now getPlayTime(mList.get(0)) runs once after addMedia.

Failure cases follow from the existing code. If prepare fails, say for an unreachable remote address, the exception is still printed and the time stays unset. The player is now released in finally, and updateMaterial still fires because the error is swallowed inside doOnSuccess. A test should pin down three things. First, an album result containing a video ends up with a formatted time on that entry, while photos get none. Second, the house fetch sets the time only on the first entry, and only when the video list is non-empty. Third, the player is released on both the success and the exception paths of getPlayTime.

@@ -239,6 +239,11 @@
                         }
                         getView().dismissProgressBar();
                         getView().addMedia(mList);
+                        // The video, when there is one, is always the first entry; its duration is
+                        // read only after the view holds it so the refresh can show it.
+                        if (mediaListModel.getVideoList() != null && mediaListModel.getVideoList().size() > 0) {
+                            getPlayTime(mList.get(0));
+                        }
                         // The count includes the video entry, so 1 video and 5 photos give
                         // netPicMum 6.
                         netPicMum = mList.size();
@@ -284,15 +289,20 @@
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
             List<Uri> mlist = Matisse.obtainResult(data);
             List<MaterialModel> imgModelList = new ArrayList<>();
+            List<MaterialModel> videoList = new ArrayList<>();
             if (mlist != null && mlist.size() > 0) {
                 for (Uri uri : mlist) {
                     String path = mImageManager.getRealFilePath(uri);
                     if (!TextUtils.isEmpty(path)) {
+                        boolean isVideo = MediaFileUtil.isVideoFileType(path);
                         MaterialModel materialModel = new MaterialModel();
-                        materialModel.setType(MediaFileUtil.isVideoFileType(path) ? "2" : "1");
+                        materialModel.setType(isVideo ? "2" : "1");
                         materialModel.setPicPath(path);
                         materialModel.setFromAlbum(true);
                         imgModelList.add(materialModel);
+                        if (isVideo) {
+                            videoList.add(materialModel);
+                        }
                     }
                 }
             }
@@ -303,13 +313,18 @@
                 for (MaterialModel materialModel : imgModelList) {
                     mFildownloadUtils.comproos(materialModel.getPicPath());
                 }
+                // Picked videos get their duration read once the view holds them.
+                for (MaterialModel videoModel : videoList) {
+                    getPlayTime(videoModel);
+                }
             }
         }
     }
 
     /**
      * Reads a video's duration with MediaPlayer on an IO thread, stores it formatted by
-     * generateTime, then asks the view to refresh on the main thread.
+     * generateTime, then asks the view to refresh on the main thread. The player is released
+     * whether or not the duration could be read.
      */
     private void getPlayTime(MaterialModel materialModel) {
         Single.just(1)
@@ -317,6 +332,7 @@
                 .subscribeOn(Schedulers.io())  // 指定 subscribe() 发生在 IO 线程
                 .doOnSuccess(integer -> {
                     String byPath = null;
+                    MediaPlayer mp = null;
                     try {
                         // Paths containing "http" go to MediaPlayer unchanged; anything else is
                         // treated as a file path.
@@ -326,12 +342,16 @@
                             File file = new File(materialModel.getPicPath());
                             byPath = file.getPath();
                         }
-                        MediaPlayer mp = new MediaPlayer();
+                        mp = new MediaPlayer();
                         mp.setDataSource(byPath);
                         mp.prepare();
                         materialModel.setVideoTime(generateTime(mp.getDuration()));
                     } catch (Exception e) {
                         System.out.println(e.toString());
+                    } finally {
+                        if (mp != null) {
+                            mp.release();
+                        }
                     }
 
                 })
